A file record can be built by chained with-calls for its id, name, url, path and update time, but not for its type or theme id. Those two still need separate setter calls that break the chain. Both should be settable inside the chain as well.

The class offers two ways to fill a record: plain setters, and with-methods that assign the same field and return the instance. The header comment says an instance can be filled by chained calls. That is only partly true. The type and mThemeId fields have setType and setmThemeId, but neither has a with-counterpart. Code that builds a record fluently has to stop the chain, keep a local variable, and call the setters for those two fields. The records read back from the database probably need both values, since type and theme id are columns there.

I want to add two with-methods shaped exactly like withTimeUpdate: assign the field, then return this. They go directly after the matching setters, so each field's accessors stay together. I considered rerouting the setters through the new methods. That would change nothing a caller sees and would break the plain style used everywhere else in the class, so I leave the setters alone. For the names I pick withType and withThemeId. They follow the unprefixed naming of the other with-methods rather than the setmThemeId spelling. No existing name changes.

The status field stays out of the chain on purpose. It already starts as DEFAULT in the constructor, and it is probably switched later through setmCurrentStatus when files are checked, not while a record is being built. Because chaining still does not cover every field, the header comment needs one correction. It will say that every field except the status can be filled by chained calls. The existing database code keeps using the setters and is unaffected.

Take new DBFile().withUrl("u").withTimeUpdate(5). Today, getting type 2 and theme 3 onto that record needs two more statements: setType(2) and setmThemeId(3). With the new methods, appending .withType(2).withThemeId(3) to the same expression yields one instance where getType() returns 2 and getmThemeId() returns 3. A test should pin down three things: both methods return the same instance, the getters report the passed values, and later calls overwrite earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a downloadable file: identity, remote url, local path, update time, type
  * and theme, with a DEFAULT or CHECKED status that starts as DEFAULT. Plain setters and the
- * with-methods that return this write the same fields, so an instance can be filled by chained
- * calls; the comparison helpers check url and update time against another file.
+ * with-methods that return this write the same fields, so every field except the status can be
+ * filled by chained calls; the comparison helpers check url and update time against another file.
  */
 package com.app.ugooslauncher.utils;
 
@@ -41,12 +41,22 @@
 		this.mThemeId = mThemeId;
 	}
 
+	public DBFile withThemeId(int themeId) {
+		this.mThemeId = themeId;
+		return this;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public DBFile withType(int type) {
+		this.type = type;
+		return this;
 	}
 
 	public String getPath() {
